The engine's lifecycle calls are the path this activity runs most. Every switch away from the app and back goes through pause, stop, restart and resume. The tests check one pass of that path and nothing more. Nothing fails if coming back starts the game again, rebuilds the engine view or its frames, or passes a call to the engine more than once. Any of these would make every return to the app slow and heavy without anyone noticing. The same gap exists for the network check when it is switched off. The tests should pin that repeated round trips stay cheap and leave the running game alone.

Today the lifecycle test builds the activity, runs pause, stop and destroy once, and compares entries 1 to 3 of the engine log with "resumed", "paused", "stopped". The restart test runs two restart cycles but only looks at whether frame 2 becomes visible. Neither test says what must not happen when the activity comes back. No test checks that the game is not started again. None checks that the engine view and the three hidden frames are the same objects as before, or that the engine hears about each transition exactly once.

These are the expensive things that could creep into onResume or onRestart. Starting the game means the engine reloads and runs the game URL. Rebuilding frame 0 means a new engine view. Passing resume twice makes the engine do its own resume work twice. A user switches apps all the time, so any of these turns a cheap transition into a reload. A single-pass test catches none of them. An extra "start game" line does not touch entries 1 to 3, and a fresh View in slot 0 still has class View.

The log already gives a cheap, exact handle on this. Setup starts the game once, and the update-check test relies on that when it expects 2 after one extra check. So after any number of pause and resume cycles on a set-up activity, the count of "start game" lines should still be 1. The count of "resumed" lines should be one more than the number of cycles, because setup resumed once. The count of "paused" lines should equal the number of cycles. I count with Collections.frequency on the logged list rather than slicing it. I do not know whether restart or start log their own lines, so exact positions beyond the first few entries are not something I can rely on. Frequencies of the lines I know exist are safe and still exact.

Take five pause and resume cycles as an example. Under the present code nothing checks the result, so a resume that also started the game would leave "start game" at 6 and still pass. Under the new test the expected values are 6 resumed, 5 paused and 1 start. Six starts fails at once.

The second new case covers the full trip back from the background: pause, stop, restart, start, resume, three times over. Before the first cycle I store the views returned by frame(activity, i) for i from 0 to 3 in an array. After every cycle I assertSame each slot against the stored view. Identity is the right check here. An equal-looking replacement is exactly the costly rebuild I want to rule out. Within each cycle I also check two more things. Frame 2 stays GONE, which the restart test already establishes for an activity whose ad SDK never started. The decor view keeps the three immersive flags. At the end I expect 4 "resumed", 3 "stopped" and still 1 start.

I check frame 2 only and leave frames 1 and 3 unasserted after restarts. The existing tests only show how frame 2 behaves on restart. Asserting more would pin behaviour I have no evidence for. The identity check on all four slots already covers the rebuild risk for every frame.

The restart test gets the same guard in its own setting. It launches through AppStart and then builds a second activity, so the shared log already holds whatever starts those two made. I do not hard-code a number there. I record the start count right after setup and check that it is unchanged after both restart cycles. That includes the second cycle, which runs after initMiMoSdk and does show the splash frame. The point is that asking for the splash again on return is fine, but starting the game again is not. The test now says so.

Counting start lines appears in two existing tests as the same stream-filter-count expression on logged("LayaGameEngine"). The new tests need it several more times. I add one small private method at the end of the class that returns that count as a long. I make it an instance method rather than static, because logged comes from the base class and may well be an instance method. The two existing assertions switch to it with the same expected value 2. That keeps their meaning exactly. assertEquals with an int literal and a long still resolves to the long overload, as it does today.

The network check is the other place that runs on every update check. With CheckNetwork=0 it is meant to answer available without looking at the connectivity state. The test asks this once. I ask it three times in a row with no active network, so the short circuit is shown to be stable and not a one-off. With CheckNetwork=1 the test only covers the offline answer, so it cannot tell "returns the real state" from "always returns false when the check is on". I keep the network info that was active before nulling it, the same way the offline dialog test does. After the existing assertFalse I put that info back and expect true. The offline dialog test depends on that restored info counting as online, since it starts the game afterwards. So the expectation rests on behaviour the suite already uses.

Example for that case: with CheckNetwork=1 and no active network, the present and new lines both expect false. With CheckNetwork=1 and the original info restored, there is no check today. The new line expects true.

I considered making the existing lifecycle test longer instead of adding cases, for example by adding more cycles before destroy. But its subList(1, 4) comparison is a clear statement about one pass. Mixing in counts would blur it, and destroy's logging is not something I know. Separate tests with names that say what must not happen read better and fail more precisely.

The edge cases I keep in mind are mostly about what the log may contain. Other lines in the log may begin with "start game" or equal "resumed" only if the engine writes them. The shared log accumulates across activities in one test, which is why the restart test compares against a recorded baseline while the fresh-activity tests can use absolute numbers. Robolectric allows pause followed directly by resume without a stop, so the short cycle is a valid lifecycle path.

The only new import is java.util.Collections for the frequency counts. The View array needs nothing new. I leave everything else alone: the existing assertions, their texts and their expected values. The new tests only add checks and loosen none. The header comment still describes the suite correctly, and the comment in the network test is widened to mention that the answer is given every time and that it follows the real state back.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
@@ -76,10 +77,56 @@
     }
 
     @Test
+    public void pauseAndResumeOnlyPassTheCallsOnWithoutStartingTheGameAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup has resumed once and started the game once; every cycle after that is the cheap
+        // path an app switch takes and must not reach for a new start.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+
+        // Each call reaches the engine exactly once: setup's resume plus five, and five pauses.
+        assertEquals(6, Collections.frequency(logged("LayaGameEngine"), "resumed"));
+        assertEquals(5, Collections.frequency(logged("LayaGameEngine"), "paused"));
+        assertEquals(1, startCount());
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                controller.get().getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void comingBackKeepsTheEngineViewAndFramesInsteadOfRebuildingThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View[] frames = new View[4];
+        for (int i = 0; i < 4; i++) {
+            frames[i] = frame(activity, i);
+        }
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().start().resume();
+            // The very same views are still in place: nothing is built again on the way back.
+            for (int i = 0; i < 4; i++) {
+                assertSame(frames[i], frame(activity, i));
+            }
+            // Without initMiMoSdk the splash frame stays hidden, and the bars are hidden again.
+            assertEquals(View.GONE, frame(activity, 2).getVisibility());
+            assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                    activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
+
+        // Setup's resume plus one per cycle, one stop per cycle, and still only setup's start.
+        assertEquals(4, Collections.frequency(logged("LayaGameEngine"), "resumed"));
+        assertEquals(3, Collections.frequency(logged("LayaGameEngine"), "stopped"));
+        assertEquals(1, startCount());
+    }
+
+    @Test
     public void restartAsksForSplashOnlyOnceTheAdConfigHasLoaded() {
         serve(ICON);
         AppStart.launch();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both activities have started the game by now; no restart below may add to that.
+        long starts = startCount();
         controller.pause().stop().restart().start().resume();
         // This activity never had its ad SDK started, so coming back does not show the splash,
         // even though a creative is served.
@@ -91,6 +138,8 @@
         controller.pause().stop().restart().start().resume();
         // With initMiMoSdk run, a restart asks for the splash again and the frame shows.
         assertEquals(View.VISIBLE, frame(controller.get(), 2).getVisibility());
+        // Asking for the splash again is all a restart does; the running game is not started anew.
+        assertEquals(starts, startCount());
     }
 
     @Test
@@ -100,7 +149,7 @@
 
         // Setup already starts the game once, so 2 means the check started it a second time; the
         // activity keeps running.
-        assertEquals(2, logged("LayaGameEngine").stream().filter(m -> m.startsWith("start game")).count());
+        assertEquals(2, startCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -133,7 +182,7 @@
         // Returning with the network back on runs the check again and starts the game, which with
         // setup's start makes two.
         shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
-        assertEquals(2, logged("LayaGameEngine").stream().filter(m -> m.startsWith("start game")).count());
+        assertEquals(2, startCount());
     }
 
     @Test
@@ -155,14 +204,20 @@
     public void networkIsLookedAtOnlyWithTheCheckOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        // With CheckNetwork=0 the network counts as available even with none active; with 1 the
-        // real state, here none, is returned.
+        // With CheckNetwork=0 the network counts as available even with none active, every time it
+        // is asked; with 1 the real state, here none, is returned.
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
-        assertTrue(activity.isNetworkAvailable(activity));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.isNetworkAvailable(activity));
+        }
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1".getBytes()));
         assertFalse(activity.isNetworkAvailable(activity));
+        // With the check on, the answer follows the real state back once a network is active again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(activity.isNetworkAvailable(activity));
     }
 
     @Test
@@ -178,4 +233,9 @@
         assertEquals(0, answer.get());
         assertEquals(Arrays.asList("update check answers 0"), logged("AutoUpdateAPK"));
     }
+
+    /** Counts the engine's "start game" lines, each one a full start of the game. */
+    private long startCount() {
+        return logged("LayaGameEngine").stream().filter(m -> m.startsWith("start game")).count();
+    }
 }
